The dynamic-model domain context can add, update, delete and save whole lists of entity instances, but its key-based operations handle only one key at a time. A caller that holds a set of primary keys for one classId and typeId has to write its own loop to delete them, or to find-or-create the matching entities. That loop gets rewritten wherever it is needed. The context should accept a list of keys for deleting, for find-or-new, and for find-or-new with a FindOption. Lookups should return results in key order.

Today every method on this context takes its arguments and hands them to the role obtained from getGeneralBizDynamicRole, with nothing in between. The instance-based operations come in pairs: add and addList, update and updateList, delete and deleteList, save and saveList. The key-based operations have no such partner. deleteByKey, findOrNew and findOrNewWithOption each accept exactly one Serializable key next to a classId and a typeId. The comment above deleteByKey already marks these three as the odd ones that work by identifiers rather than by an instance.

That asymmetry is the gap. A service that receives, for example, the keys "A", "B" and "C" of class "order" and type "std" has to call deleteByKey three times itself. It also has to build its own list if it wants the three entities back from findOrNew. This is the domain context's own job, and putting it here gives every caller the same ordering behaviour.

The natural place for a key-list operation would be the role itself, next to its addList and deleteList. The role interface lives elsewhere, though. Widening it would force every role implementation to change, and I would be calling methods that do not exist yet. The context can compose the list behaviour from single-key calls it already makes, in exactly the form it makes them. So I add three public methods to the context class: deleteListByKey, findOrNewList and findOrNewListWithOption. Each fetches the role once and calls deleteByKey, findOrNew or findOrNewWithOption once per key, in list order.

I also keep these methods off IGeneralBizDynamicContext for the same reason. Adding them there would break every other implementation of that interface. Callers that want the batch forms need a reference typed as the class. Existing callers keep compiling, because nothing they use changes signature or behaviour.

For the parameter type I take List<? extends Serializable> rather than List<Serializable>. Callers usually hold a List<String> or a List<Long> of keys, and the plain form would not accept either without a copy. Each element is still passed to the role as a Serializable, exactly as the single-key methods receive it.

The lookup variants return a fresh ArrayList sized to the key list. It holds one element per key, in the same position as its key. Because of that positional contract I do not deduplicate. Keys "A", "B", "A" produce three role calls and a three-element list, where positions 0 and 2 both come from key "A". Whether those are the same object or two equal ones depends on the role's findOrNew, which probably creates a new instance when nothing is stored. I write the contract into the javadoc so callers do not assume uniqueness.

deleteListByKey also keeps duplicates and order. A second deleteByKey for a key that is already gone does whatever the role does for a missing key today. That is probably a no-op, but it still has to be checked against the role implementations. The FindOption in findOrNewListWithOption is the same object for every key, which matches how the single-key method forwards it untouched.

An empty key list makes no role calls. deleteListByKey then does nothing and the lookups return an empty list. A null list fails with a NullPointerException, from keys.size() in the lookups and from the loop in deleteListByKey. I leave that as it is, because none of the existing methods guard their arguments, and the header comment says the role must be set before any call for the same reason. The loops also run outside any batching the role might do. Atomicity across keys therefore rests on whatever transaction the IEcpDataContext carries, probably the same one that covers consecutive single-key calls today.

Several comments need mending. The file header claims the class adds no logic of its own and passes each operation straight through, which stops being exactly true once it loops. I rewrite it to say the list variants repeat the single-key call per key because the role has no key-list operations. The comment on deleteByKey says only that method and the find-or-new pair identify entities by classId, typeId and key. It now has to mention the list variants, so I reword it. The new code needs java.util.ArrayList, so the import goes in beside List.

As an example, take classId "order", typeId "std" and keys ["K1", "K2"]. Today a caller must call findOrNew twice and assemble the results. With the new method, findOrNewList returns a two-element list: findOrNew(context, "order", "std", "K1") at index 0 and the "K2" result at index 1. deleteListByKey with the same arguments issues deleteByKey for "K1" and then "K2". With an empty key list, findOrNewList returns an empty list and the role is never touched.

A test should use a recording role and check several things. deleteListByKey calls deleteByKey once per key, in order, with the classId and typeId unchanged. findOrNewList returns the role's results positionally, with duplicates kept. findOrNewListWithOption passes the identical FindOption instance on every call. An empty list causes no role calls. The existing single-key and instance-list methods should show unchanged delegation.

@@ -1,9 +1,10 @@
 /*
  * Passes each dynamic-model entity operation straight to the IGeneralBizDynamicRole set through
- * setGeneralBizDynamicRole, adding no logic of its own. Key-based deletes and lookups take a
- * classId and typeId alongside the key and pass all three through unchanged. Update and delete
- * return nothing here instead of a count. The role must be set before any call, because every
- * method dereferences it without a null check.
+ * setGeneralBizDynamicRole. Key-based deletes and lookups take a classId and typeId alongside the
+ * key and pass all three through unchanged; their list variants apply the same single-key call to
+ * every key in list order, since the role offers no key-list operations of its own. Update and
+ * delete return nothing here instead of a count. The role must be set before any call, because
+ * every method dereferences it without a null check.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -14,6 +15,7 @@
 import com.syrotro.ecp.core.framework.model.IEntityValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +70,25 @@
 	}
 
 	/**
-	 * Only this method and the find-or-new pair identify the entity by classId, typeId and key
-	 * instead of by an instance.
+	 * This method and the find-or-new methods identify the entity by classId, typeId and key
+	 * instead of by an instance; their list variants repeat the same call once per key.
 	 */
 	@Override
 	public void deleteByKey(IEcpDataContext context, String classId,
 			String typeId, Serializable primaryKey) {
 		this.getGeneralBizDynamicRole().deleteByKey(context, classId, typeId, primaryKey);
+	}
+
+	/**
+	 * Deletes the entity of the given classId and typeId for every listed key, one key at a time
+	 * and in list order. Duplicate keys are deleted again; an empty list deletes nothing.
+	 */
+	public void deleteListByKey(IEcpDataContext context, String classId,
+			String typeId, List<? extends Serializable> primaryKeys) {
+		R role = this.getGeneralBizDynamicRole();
+		for (Serializable primaryKey : primaryKeys) {
+			role.deleteByKey(context, classId, typeId, primaryKey);
+		}
 	}
 	
 	@Override
@@ -93,6 +107,20 @@
 		return this.getGeneralBizDynamicRole().findOrNew(context, classId, typeId, key);
 	}
 
+	/**
+	 * Finds or creates one entity per key. The result holds one element per key at the same
+	 * position, so duplicate keys yield duplicate positions; an empty list yields an empty result.
+	 */
+	public List<VO> findOrNewList(IEcpDataContext context, String classId,
+			String typeId, List<? extends Serializable> keys) {
+		R role = this.getGeneralBizDynamicRole();
+		List<VO> dynamicEntities = new ArrayList<VO>(keys.size());
+		for (Serializable key : keys) {
+			dynamicEntities.add(role.findOrNew(context, classId, typeId, key));
+		}
+		return dynamicEntities;
+	}
+
 	@Override
 	public ComplexValueObject<VO> findOrNewWithOption(IEcpDataContext context, String classId,
 			String typeId, Serializable key, FindOption option) {
@@ -100,4 +128,18 @@
 		return this.getGeneralBizDynamicRole().findOrNewWithOption(context, classId, typeId, key, option);
 	}
 
+	/**
+	 * Finds or creates one complex value object per key, passing the same FindOption for every key.
+	 * The result holds one element per key at the same position as its key.
+	 */
+	public List<ComplexValueObject<VO>> findOrNewListWithOption(IEcpDataContext context, String classId,
+			String typeId, List<? extends Serializable> keys, FindOption option) {
+		R role = this.getGeneralBizDynamicRole();
+		List<ComplexValueObject<VO>> results = new ArrayList<ComplexValueObject<VO>>(keys.size());
+		for (Serializable key : keys) {
+			results.add(role.findOrNewWithOption(context, classId, typeId, key, option));
+		}
+		return results;
+	}
+
 }
